The price test for modifier groups claims that a group's free quantity is used up in order, but it cannot prove it. Soy is always listed first and is also the cheaper sauce, so a cart that simply gave away the cheapest selection would produce the same totals. The free quantity is also fixed at 1, so nothing shows that the group's own figure is respected. We want the tests to tell listing order apart from price, and to cover groups with no free selection and with more than one. The existing price expectations must stay.

The sauces method builds one group from JSON with soy at 0.5 always ahead of mayo at 0.7 and groupFreeQuantity written in as 1. Only the minimum and the two quantities can vary. The price test then checks three totals: 0.7 for one of each, 1.2 for two soy and one mayo, and zero for a single soy. Its name says the free quantity is used up in order, and that is the rule I want it to defend.

The trouble is that the listing order and the price order coincide. With one soy and one mayo, giving the free slot to the first listed sauce leaves 0.7 to pay, and so does giving it to the cheapest sauce. With two soy and one mayo, both rules make one soy free and leave 0.5 plus 0.7, which is 1.2. With a single soy there is nothing to choose between. So a cart that quietly switched to a cheapest-first rule would satisfy all three expectations. The existing cases do rule out the opposite rule, where the dearest selection is free, because one of each would then cost 0.5.

The remedy is to list mayo first. For one mayo and one soy in that order, the listed-order rule makes mayo free and the total is 0.5, while a cheapest-first rule would charge 0.7. For two mayo and one soy, listed order gives one free mayo, one charged mayo and one charged soy, so 1.2, while cheapest-first would charge both mayo and reach 1.4. Both inputs separate the two rules, and the second also shows the free slot covering one unit of the first sauce and not all of its quantity.

The second gap is the fixed free quantity. If the cart ignored the figure in the group and always gave away one selection, nothing here would notice. A group with none free must charge one soy and one mayo in full, 1.2, where a hard-wired single free slot would give 0.7. A group with two free, holding two soy and one mayo, must charge only the mayo, 0.7, where a single free slot would give 1.2. That second case also takes the free quantity past one unit of the same sauce and then lets it run out before the next.

To express this I need the order and the free quantity to be inputs. I could swap the prices of soy and mayo instead, which would also break the coincidence, but then the names would stop standing for fixed prices and every expected total would need a second look. Adding a boolean for the order would work too, but a call with several numbers and a flag reads badly. Passing the sauces themselves, in the order wanted, puts the thing under test directly in the call, so I split the JSON of each sauce into its own small method and let a general group method join them.

The sauces method stays, with the same parameters and the same meaning: soy before mayo, one free. It just hands over to the general method with those choices filled in. The JSON it yields carries the same fields and values as today, so the current price cases and any other use of it in the class get the same group. The maximum of 2 stays fixed, since varying it has nothing to do with who gets the free slot. The two-free case holds three selections, over that maximum, but the present test already prices three selections in such a group, so I am not leaning on anything new there.

The price assertions also repeat a long expression, and with twice as many of them the expected figure would be hard to find. I want a single check that takes the expected amount and the items, compares with compareTo because BigDecimal.equals also compares scale, and names the actual total when it fails. Today a mismatch only reports that 0 was expected and some comparison result came back, which does not say which sauce was charged. The strictness is unchanged: zero still has to compare equal to zero, whatever its scale.

Some comments have to follow. The header says the group has 1 free and that the expectations rely on soy being listed first; neither holds for every case any more. The class description speaks of selection order, while what the tests control is the order in which the sauces are listed, so I would rather say that. The note in startServer says the server is shared by both tests, which stops being true with four.

One assumption remains: buildCommonModifiers probably keeps the children in the order the JSON gives them, which the existing comments already take for granted. If it sorted them, the mayo-first cases would fail, and that is a fair thing for them to expose. All the new expectations follow from the rule the class already states, so the production code should need no change.

@@ -1,8 +1,8 @@
 /*
  * Tests ModifierCart's price and quantity rules on one sauces group parsed from JSON. The group
- * allows at most 2 selections with 1 free, soy costs 0.5 and mayo 0.7, and the group minimum and
- * each sauce's quantity are passed in. The price expectations rely on soy, listed first, taking
- * the free slot before mayo does.
+ * allows at most 2 selections, soy costs 0.5 and mayo 0.7. The group minimum, its free quantity,
+ * the order of the sauces and each sauce's quantity are passed in. The two prices differ so that
+ * a total tells which sauce took the free slot.
  */
 package app.cart;
 
@@ -29,7 +29,7 @@
 
 import app.menu.modifier.ModifierItem;
 
-/** The modifier rules: a group's free quantity is used up in selection order; min and max selections. */
+/** The modifier rules: a group's free quantity is used up in listed order; min and max selections. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifierCartTest {
     private static StandInServer server;
@@ -37,7 +37,7 @@
     /** The app runs against the stand-in server on its Android host, as every test of it does. */
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, shared by both tests, and stopped in stopServer.
+        // Started once for the class, shared by all its tests, and stopped in stopServer.
         server = AppHost.startServer();
     }
 
@@ -47,12 +47,29 @@
     }
 
     private static List<ModifierItem> sauces(int min, int soy, int mayo) {
-        // Only the group minimum and the two quantities vary; the maximum of 2 and the free
-        // quantity of 1 stay fixed.
+        // The usual group: soy is listed before mayo and one selection is free.
+        return group(min, 1, soy(soy), mayo(mayo));
+    }
+
+    private static String soy(int quantity) {
+        return "{modifierId:'soy', name:'Soy', price:0.5, priceWithPromo:0.5, firstFreeQuantity:0, maxNumberSelections:2, quantity:" + quantity + "}";
+    }
+
+    private static String mayo(int quantity) {
+        return "{modifierId:'mayo', name:'Mayo', price:0.7, priceWithPromo:0.7, firstFreeQuantity:0, maxNumberSelections:2, quantity:" + quantity + "}";
+    }
+
+    private static void assertTotal(String expected, List<ModifierItem> items) {
+        BigDecimal total = ModifierCart.computePrices(items, new ArrayList<>()).getTotal();
+        // compareTo is used because BigDecimal.equals also compares scale.
+        assertEquals("total was " + total, 0, new BigDecimal(expected).compareTo(total));
+    }
+
+    private static List<ModifierItem> group(int min, int free, String... children) {
+        // The children are listed in the order they are passed in; the maximum of 2 stays fixed.
         MenuCommonModifierGroupResponseDto group = JsonUtils.getGson().fromJson("{modifierGroupId:'sauces', name:'Sauces',"
-                + " groupMinQuantity:" + min + ", groupMaxQuantity:2, groupFreeQuantity:1, children:["
-                + "{modifierId:'soy', name:'Soy', price:0.5, priceWithPromo:0.5, firstFreeQuantity:0, maxNumberSelections:2, quantity:" + soy + "},"
-                + "{modifierId:'mayo', name:'Mayo', price:0.7, priceWithPromo:0.7, firstFreeQuantity:0, maxNumberSelections:2, quantity:" + mayo + "}]}",
+                + " groupMinQuantity:" + min + ", groupMaxQuantity:2, groupFreeQuantity:" + free + ", children:["
+                + String.join(",", children) + "]}",
                 MenuCommonModifierGroupResponseDto.class);
         return ModifierCart.buildCommonModifiers(group, new HashMap<>());
     }
@@ -60,12 +77,27 @@
     @Test
     public void freeQuantityOfAGroupIsUsedUpInOrder() {
         // One free in the group: the first selection is free, the next is charged.
-        assertEquals(0, new BigDecimal("0.7").compareTo(ModifierCart.computePrices(sauces(1, 1, 1), new ArrayList<>()).getTotal()));
+        assertTotal("0.7", sauces(1, 1, 1));
         // Two soy: one is free, one charged, and mayo finds no free one left.
-        assertEquals(0, new BigDecimal("1.2").compareTo(ModifierCart.computePrices(sauces(1, 2, 1), new ArrayList<>()).getTotal()));
-        // Soy 1 and mayo 0: the only selection is the free one, so the total is zero. compareTo is
-        // used because BigDecimal.equals also compares scale.
-        assertEquals(0, BigDecimal.ZERO.compareTo(ModifierCart.computePrices(sauces(1, 1, 0), new ArrayList<>()).getTotal()));
+        assertTotal("1.2", sauces(1, 2, 1));
+        // Soy 1 and mayo 0: the only selection is the free one, so the total is zero.
+        assertTotal("0", sauces(1, 1, 0));
+    }
+
+    @Test
+    public void listedOrderAndNotPriceDecidesWhatIsFree() {
+        // Mayo, listed first, takes the free one although soy is cheaper: only soy is charged.
+        assertTotal("0.5", group(1, 1, mayo(1), soy(1)));
+        // Two mayo: one is free, the other is charged along with soy.
+        assertTotal("1.2", group(1, 1, mayo(2), soy(1)));
+    }
+
+    @Test
+    public void groupSetsHowManySelectionsAreFree() {
+        // None free: soy and mayo are both charged.
+        assertTotal("1.2", group(1, 0, soy(1), mayo(1)));
+        // Two free: both soy use them up and mayo is charged.
+        assertTotal("0.7", group(1, 2, soy(2), mayo(1)));
     }
 
     @Test
